The recorder-based contract tests only look at the records they index, so they miss a stray or missing call. Several also never check which method a record came from, and the sensor test checks no method names at all. The varargs callbacks are tested only with no values, never with values or with an explicit null array. The empty contact list, the null permission and a real reminder time also go untested. Each recorder test should pin the exact sequence of calls it expects, and those uncovered inputs should have cases of their own.

The recorder helper wraps an interface in a dynamic proxy that appends a [method, args] pair to the shared calls list on every invocation and returns null. The tests then read back individual records through method(call) and args(call). That makes them good at saying "record 0 carries this list". It says nothing about how many records exist, or whether a record belongs to the method the test thinks it does.

Take the sensor test as it stands. It calls onDataLoaded(data, date) and then onValuesChanged(), and asserts that args(0) equals [data, date] and that args(1)[0] is an empty int array. No line names a method. If the two calls were recorded the other way round, the assertions would fail, but only with an array mismatch that points away from the cause. If an extra record crept in after them, nothing would notice. The contact list test is the same: it reads args(0) and never checks the method name or the count. The watch face test checks the name of record 1 but not record 0, and it doesn't check that there is no record 2. The band setting test checks only the name at index 0.

The shortest fix with the widest reach is one private assertion. It collects the names of every recorded Method in order and compares that list with the names the test expects. assertEquals on two lists covers count, order and names in one line, and a failure prints both lists side by side. For example, a recorded sequence of onContactsLoaded twice against an expected single onContactsLoaded shows [onContactsLoaded] against [onContactsLoaded, onContactsLoaded]. I want it to take the names as varargs so a test can write its sequence inline.

I considered a helper that asserts only calls.size(). That is stronger than today but still leaves the wrong-method case to the argument checks. I also considered adding a method(i).getName() check for every index in every test. That repeats the same boilerplate and still doesn't catch a trailing extra call. Comparing the full name list does both jobs at once.

In the band setting test, assertEquals("onItemsLoaded", method(0).getName()) becomes fully subsumed: a one-element name list equal to [onItemsLoaded] implies that record 0 is onItemsLoaded. So I replace it rather than stacking both. The assertSame on the list stays as it is, with its comment. Every other existing assertion stays, and the new one is placed next to them.

The varargs coverage is the second real gap. The recorder's own comment describes only the zero-value case: a varargs method called with no values arrives as a single empty array. The sensor and fragment tests exercise exactly that and nothing else. The two other shapes behave differently and deserve pinning. Called with values, the proxy still sees one argument, the int array holding them in order: onValuesChanged(3, 7) gives args(0) of length 1 whose element is {3, 7}, and onValuesChanged(5) gives one element {5}. Called with an explicit (int[]) null, the compiler passes the null array itself, so the proxy sees one argument that is null, not an empty array. I update the recorder comment to describe all three, because the sensor and fragment tests now rely on all three.

onValuesChanged and onIndexesChanged both compile with no arguments, and their sole argument casts to int[], so their parameter is an int varargs. That makes the value calls and the (int[]) null cast valid without guessing at the interfaces.

For the sensor callback I add a separate test with two value calls: one carrying two values and one carrying a single value. Each is checked for an argument count of 1 and for array contents, and the call sequence is pinned. For the fragment callback I put the value call and the null call in one test. The null case is the interesting contrast with the empty case the existing test covers: args(1) has length 1 and args(1)[0] is null.

The band setting callback has a second case worth covering. It is a proxy reused for several calls, one of them with an empty list. Two onItemsLoaded calls should give two records in call order, and each record should hold its own list by identity. The empty ArrayList must be delivered rather than skipped. That pins the recorder's append-in-order contract for repeated calls to one method on a single proxy, which no test shows directly.

For the reminder callback, the existing test deliberately passes null and checks the parameter types. It has never shown that a real time string arrives untouched. A new test passes "07:30" and asserts the same instance arrives, alongside the single-call sequence. For the contact list, the existing test uses two contacts and "granted". A second test passes an empty ArrayList and a null permission and checks that the same list and the null arrive in declaration order. The permission parameter accepts "granted" today, so null is a valid argument there.

In the watch face test, pinning [onWatchFacesLoaded, onIndexChanged] also documents something the existing comment implies. Assigning the proxy to an ExtraCallback variable is a compile-time widening and makes no call of its own, so exactly two records exist. I say so in a short comment there. I leave the declaring interface of onIndexChanged unasserted, because WatchFaceCallback might redeclare it and the test should not depend on that.

The connector test and the lambda parts of the four lambda-based tests (alarms, city search, user info, pager) don't use the recorder, so the name-sequence helper doesn't apply to them. Their list equality checks already cover count and order for what they collect. Only the recorder-backed assertions in those tests, such as the reminder and fragment parts, get the new check.

Edge cases for the helper itself: it must read calls at assertion time, after all invocations, and it must not mutate the list. It builds a fresh list of names and leaves calls untouched. A test that expects no calls could pass no names and compare against an empty list, though none needs to today. Because JUnit 4 builds a new instance per test, calls starts empty, so the expected sequence is always just the test's own calls. I extend the class comment to say the recorder tests now check the whole sequence.

What the tests should pin down, then, is this. Every recorder-backed test states its full call sequence. Varargs with values arrive as one array in the given order. An explicit null array arrives as one null argument. Repeated calls on one proxy are recorded separately and in order. Empty lists, null permissions and real time strings reach the implementation by identity and unchanged.

@@ -4,7 +4,8 @@
  * references that collect into a local list. The others go through a dynamic proxy that appends
  * each call's Method and argument array to the shared calls list in call order. JUnit 4 builds a
  * new instance for every test, so calls starts empty and index 0 is always the test's own first
- * call.
+ * call. Every recorder test also states the whole sequence of method names it expects, so a stray,
+ * missing or reordered call fails even when the arguments it checks still match.
  */
 package app;
 
@@ -65,8 +66,10 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
                     // Proxy passes args as null for a method with no parameters. A varargs method
-                    // called with no values arrives as one element, an empty array, which the
-                    // sensor and fragment tests rely on.
+                    // called with no values arrives as one element, an empty array. Called with
+                    // values it still arrives as one element, the array holding them in order, and
+                    // an explicit null array arrives as one null element. The sensor and fragment
+                    // tests rely on these shapes.
                     calls.add(new Object[]{method, args});
                     return null;
                 }));
@@ -81,6 +84,18 @@
      */
     private Object[] args(int call) {
         return (Object[]) calls.get(call)[1];
+    }
+
+    /**
+     * Asserts that the recorded calls are exactly the given methods, by name and in order. Comparing
+     * whole lists checks the count as well, and a failure shows both sequences.
+     */
+    private void assertCalls(String... names) {
+        List<String> recorded = new ArrayList<>();
+        for (Object[] call : calls) {
+            recorded.add(((Method) call[0]).getName());
+        }
+        assertEquals(Arrays.asList(names), recorded);
     }
 
     @Test
@@ -120,9 +135,25 @@
         List<BandSettingItemModel> items = Arrays.asList(new BandSettingItemModel(), new BandSettingItemModel());
         recorder(BandSettingCallback.class).onItemsLoaded(items);
 
-        assertEquals("onItemsLoaded", method(0).getName());
+        // Exactly one call was recorded, and it was onItemsLoaded.
+        assertCalls("onItemsLoaded");
         // assertSame shows the callback gets the very list passed in, not a copy.
         assertSame(items, args(0)[0]);
+    }
+
+    @Test
+    public void bandSettingRecordsEachLoadInOrder() {
+        BandSettingCallback callback = recorder(BandSettingCallback.class);
+        List<BandSettingItemModel> first = Arrays.asList(new BandSettingItemModel());
+        List<BandSettingItemModel> second = new ArrayList<>();
+        callback.onItemsLoaded(first);
+        callback.onItemsLoaded(second);
+
+        // Two loads on one proxy make two records in call order, each holding its own list; the
+        // empty second list is delivered rather than skipped.
+        assertCalls("onItemsLoaded", "onItemsLoaded");
+        assertSame(first, args(0)[0]);
+        assertSame(second, args(1)[0]);
     }
 
     @Test
@@ -138,6 +169,22 @@
         // Index 1 is the second recorded call, onValuesChanged, and its only argument is cast to
         // int[].
         assertArrayEquals(new int[0], (int[]) args(1)[0]);
+        assertCalls("onDataLoaded", "onValuesChanged");
+    }
+
+    @Test
+    public void sensorDataReceivesVarargsValuesAsOneArray() {
+        SensorDataCallback callback = recorder(SensorDataCallback.class);
+        callback.onValuesChanged(3, 7);
+        callback.onValuesChanged(5);
+
+        assertCalls("onValuesChanged", "onValuesChanged");
+        // However many values are passed, the proxy sees one argument: the array that holds them,
+        // in the order given.
+        assertEquals(1, args(0).length);
+        assertArrayEquals(new int[]{3, 7}, (int[]) args(0)[0]);
+        assertEquals(1, args(1).length);
+        assertArrayEquals(new int[]{5}, (int[]) args(1)[0]);
     }
 
     @Test
@@ -153,6 +200,18 @@
         // This pins the parameter list to a single String, so a changed signature fails here.
         assertArrayEquals(new Class<?>[]{String.class}, method(0).getParameterTypes());
         assertNull(args(0)[0]);
+        assertCalls("onTimeChanged");
+    }
+
+    @Test
+    public void reminderTimeArrivesUnchanged() {
+        ReminderSettingCallback callback = recorder(ReminderSettingCallback.class);
+        String time = "07:30";
+        callback.onTimeChanged(time);
+
+        assertCalls("onTimeChanged");
+        // The callback gets the very string passed in.
+        assertSame(time, args(0)[0]);
     }
 
     @Test
@@ -170,6 +229,8 @@
         // The 1 arrives boxed as an Integer, and assertEquals(Object, Object) compares it with a
         // boxed 1.
         assertEquals(1, args(1)[0]);
+        // Widening to ExtraCallback makes no call of its own, so exactly two records exist.
+        assertCalls("onWatchFacesLoaded", "onIndexChanged");
     }
 
     @Test
@@ -180,6 +241,18 @@
         // Both arguments arrive in declaration order: the contact list, then the permission
         // string.
         assertArrayEquals(new Object[]{contacts, "granted"}, args(0));
+        assertCalls("onContactsLoaded");
+    }
+
+    @Test
+    public void contactListAcceptsEmptyContactsAndNullPermission() {
+        ArrayList<Contact> none = new ArrayList<>();
+        recorder(ContactListCallback.class).onContactsLoaded(none, null);
+
+        // The empty list and the null permission still arrive, in declaration order.
+        assertCalls("onContactsLoaded");
+        assertSame(none, args(0)[0]);
+        assertNull(args(0)[1]);
     }
 
     @Test
@@ -214,5 +287,19 @@
         // argument.
         recorder(FragmentCallback.class).onIndexesChanged();
         assertArrayEquals(new int[0], (int[]) args(0)[0]);
+        assertCalls("onIndexesChanged");
+    }
+
+    @Test
+    public void fragmentIndexesArriveAsOneArrayOrNull() {
+        FragmentCallback callback = recorder(FragmentCallback.class);
+        callback.onIndexesChanged(0, 2, 4);
+        // An explicit null array is passed through as is, not wrapped or replaced by an empty one.
+        callback.onIndexesChanged((int[]) null);
+
+        assertCalls("onIndexesChanged", "onIndexesChanged");
+        assertArrayEquals(new int[]{0, 2, 4}, (int[]) args(0)[0]);
+        assertEquals(1, args(1).length);
+        assertNull(args(1)[0]);
     }
 }
